When a new-building card is refreshed because its price, another text or the developer logo has changed, the whole card is bound again, image carousel included. A user who has swiped to a later photo is probably thrown back to the first one, although the photos are the same.

A refresh that leaves the images unchanged should update the logo and texts in place and leave the carousel where the user put it. If the images did change, the card should still be bound in full, as should a card that scrolls back into view. Creating the card must not change for callers.

The header comment describes the situation well: each instance owns its own image adapter and snap helper, and the outer list rebinds a card when any shown field changes. There is only one kind of rebind. The bind code that maps `newBuilding.images` to `CommonImageItem` and updates `imageAdapter` runs straight on into the logo branch, so a new price per square cannot reach the screen without the carousel being bound too.

That costs the user something because of who owns the adapter. `NewBuildingCardViewModel` constructs these items, and it probably constructs fresh ones whenever the data changes. A fresh item has a fresh, empty `GroupieAdapter`. Binding it means that the image `RecyclerView` probably receives a different adapter and is laid out from position 0. The snapped position belongs to the view and its layout manager, and nothing in the new item knows about it.

I take a card with images [a, b], where the user has swiped to b and `pricePerSquare` goes from "900" to "850". Under the present lines `hasSameContentAs` returns false, because the two values differ. The new item is then bound in full: its own adapter is filled with a and b, and the carousel most likely shows a again. With the new lines the outer diff asks the old item for a change payload, finds [a, b] equal to [a, b], and receives `DetailsChanged`. Only the logo and the four texts are written, so the user sees "850" with b still in place. If the images go from [a, b] to [a, c], the payload is null and the full bind runs as it does today.

Groupie already has the mechanism for this. `Item.getChangePayload` is called on the old item once the two items are known to be the same row with different content, and `BindableItem` has a `bind` overload that receives the payloads. By default that overload simply calls the two-argument `bind`. Overriding both members keeps the decision inside the card, and neither the constructor nor the callers have to know about it.

The alternative is to save the layout manager's state when a card is unbound and to restore it on the next bind. I decide against it because the state would sit on the old item, while the item being bound after a data change is probably a new one. I would need a store keyed by slug outside the item, and the carousel would still be torn down and rebuilt for nothing. Skipping the image work when the images are equal avoids the reset instead of repairing it afterwards.

I could also define a separate payload for each field, so that a price change writes only the price. That adds several cases for very little gain, since setting four texts is cheap. Whether the images changed is the only distinction that matters to the user. The logo therefore stays with the texts in `bindDetails`, which both kinds of bind call, so the logo branch and its handling of an empty logo exist only once.

The partial path has to be strict about when it applies. An empty payload list is what a normal bind delivers, for example for a recycled view, so it must lead to the full bind; `all` alone would return true for an empty list, hence the `isNotEmpty` check. A payload of any other kind also leads to the full bind. When several updates pile up before a layout pass and one of them has no payload, `RecyclerView` drops the collected payloads and delivers an empty list, so a change of images cannot be hidden by a later change of text.

One consequence deserves a comment in the code. After a partial bind the view belongs to the new item but still uses the adapter of the item it replaced, and the new item's `imageAdapter` remains empty. That is safe because the two image lists were equal, and the next full bind of the new item fills its own adapter. Another consequence is visible: with a payload, the default item animator reuses the same view holder, so the card probably no longer cross-fades on such a refresh. The task asks for an update in place, so that is the wanted behaviour.

A test should pin down the payload decision first: equal images with a different `pricePerSquare` or developer logo give a non-null payload, and different images give null. A second test can bind one item, scroll its carousel to the second image, bind the replacement item with that payload, and check that the texts are new while the `RecyclerView` keeps its adapter and position. A third should pass an empty payload list and check that the images are bound, since that is the path every recycled card depends on.

@@ -1,8 +1,9 @@
 /*
  * Binds one new-building card: an image carousel fed from the building's images, the developer
  * logo when one is set, and the title, price, price per square and location texts. Each instance
- * owns its image adapter and snap helper and reuses them on every bind. The outer list tells cards
- * apart by slug and rebinds a card when any shown field changes.
+ * owns its image adapter and snap helper and reuses them on every full bind. The outer list tells
+ * cards apart by slug and rebinds a card when any shown field changes. While the images stay the
+ * same, only the logo and the texts are rebound, so the carousel stays where the user swiped it.
  */
 package tj.somon.somontj.newproject.coreui.items.newbuilding.card
 
@@ -18,6 +19,12 @@
 import tj.somon.somontj.newproject.domain.newbuilding.NewBuilding
 import tj.somon.somontj.ui.detail.adapter.CustomLinearSnapHelper
 
+/**
+ * Change payload for a card whose images are unchanged, so that only its logo and texts need to be
+ * bound again.
+ */
+private object DetailsChanged
+
 class NewBuildingCardCompanyItem(
     private val glide: GlideLarixon,
     private val newBuilding: NewBuilding,
@@ -25,7 +32,8 @@
 
     /**
      * Created once per item, so rebinding the same item diffs the new image list against the old
-     * one instead of starting over.
+     * one instead of starting over. It is still empty in an item that was only bound through
+     * [DetailsChanged]: the view then keeps the adapter of the item that was replaced.
      */
     private val imageAdapter = GroupieAdapter()
     private val snapHelper = CustomLinearSnapHelper()
@@ -48,6 +56,27 @@
         imageAdapter.apply {
             update(newBuilding.images.map { CommonImageItem(glide, it) })
         }
+        bindDetails(binding)
+    }
+
+    /**
+     * Leaves the carousel alone when every payload says that the images are unchanged. An empty
+     * list means an ordinary bind, for example of a recycled view, and needs the full one.
+     */
+    override fun bind(
+        binding: ItemNewBuildingCompanyBinding,
+        position: Int,
+        payloads: List<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == DetailsChanged }) {
+            bindDetails(binding)
+        } else {
+            bind(binding, position)
+        }
+    }
+
+    /** Binds everything except the carousel and its swipe hint. */
+    private fun bindDetails(binding: ItemNewBuildingCompanyBinding) = with(binding) {
         // An empty logo hides the icon; the else branch also matters on a recycled view that
         // showed another card's logo.
         if (newBuilding.developer.logo.isNotEmpty()) {
@@ -86,5 +115,18 @@
                 other.newBuilding.pricePerSquare == newBuilding.pricePerSquare &&
                 other.newBuilding.location == newBuilding.location)
 
+    /**
+     * Called on the old item when the new one has the same slug but different content. Null asks
+     * for a full bind, which is needed as soon as the images differ.
+     */
+    override fun getChangePayload(newItem: Item<*>): Any? =
+        if (newItem is NewBuildingCardCompanyItem &&
+            newItem.newBuilding.images == newBuilding.images
+        ) {
+            DetailsChanged
+        } else {
+            null
+        }
+
     override fun getLayout(): Int = R.layout.item_new_building_company
 }
